The song search tests check each screen state only once and never check how the screen recovers from one. Nothing verifies that a successful search after a "no songs" answer or a server failure clears the old message. Nothing checks that repeating a word replaces the list instead of adding to it, or that the play queue follows the newest list. The retry path also never checks that the error goes away. A screen that leaves a stale message over fresh results, or appends rows, would pass today. These recovery paths need their own checks.

Today the class has two tests. The first searches "Gagan Tu", taps the only row, then searches "gagan" and taps row 3. It ends with a search that matches nothing and checks that `err_no_songs_found` shows and the list is hidden. The second points the app at a local server that answers with an HTML maintenance page, waits for `err_server`, restores `AppState.speedApiUrl`, presses `btn_empty_try`, and waits for seven "Rasta" titles. Each error state is reached only at the end of a path, or checked only for its arrival. Nothing checks what the screen looks like once it leaves that state.

This matters because of how `shownError` works. It returns null when `tv_empty_msg` is missing or not shown, so a hidden message counts as no error. The retry test waits for `results().isShown() && titles().size() == 7` and then looks for "Rasta Pal Dub". If the fragment showed the seven rows but forgot to hide the server message, both checks would still pass. The error text would sit on screen over the results, and no test would notice. The same gap exists after a no-match search, which is the last step of the first test, so nothing ever follows it.

A second gap is how results are replaced. The first test runs "Gagan Tu" and then "gagan". The second answer has six rows and the first had one, and `titles().size() > 1` is the wait condition. An adapter that appended would give seven rows, and the exact `assertEquals` on six titles would catch that. But nothing runs the same word twice or returns to a word after another one. A stale-request or double-append bug in that path would go unseen. The play queue is the same kind of problem. The existing comment notes that row 3 plays "Gagan Mera Version" only if the queue was rebuilt. That is checked for one transition only, and never after an error.

I want one helper that states what a healthy result screen is: the list is visible, it holds exactly the expected titles in order, and no error is shown. The existing waits pair `results().isShown()` with a title condition through `Phone.idleUntil`. The helper keeps that wait and adds `assertNull(shownError())` once the wait succeeds. I check the error after the wait rather than inside it. Inside the wait, the helper would simply time out with no hint that the cause was a lingering message. A separate assertion makes that failure say exactly what went wrong.

The six "gagan" titles are needed in four places: the existing test and all three new ones. I make them a `GAGAN` constant next to the fields and use it in the existing `assertEquals`. The values and their order do not change, so that check is exactly as strict as before. The comment about the lower-case word returning six songs moves to the constant.

The first new test starts with the no-match search. It checks `err_no_songs_found` and a hidden list exactly as the end of the first test does. Then it searches "gagan" and calls the helper, so the six titles must show and the message must be gone. Last, it taps the final row, index `GAGAN.size() - 1`, which is 5, and expects "Gagan Sang Remix" to play. That shows the queue is built from the list that follows an empty answer, not left empty or stale. I use the last row because the existing test already covers a middle row. `titles()` reads six rows back from the list, so probably all six children are laid out and index 5 exists.

The second new test covers repetition. Searching "gagan" twice in a row would not prove anything. The list already shows six matching titles, so `idleUntil` could succeed at once, before the second answer arrives, and a late append would slip past. So the test goes "gagan", then "Gagan Tu", then "gagan" again. The middle search must show exactly `["Gagan Tu Mix"]` before the third starts. The final wait then needs the list to change from one row to exactly `GAGAN`. If the adapter appended, it would hold 1 + 6 = 7 rows, or more, and the wait for equality would never be met. After that, tapping row 3 must play "Gagan Mera Version", as in the first test.

The third new test covers a fresh word after a server failure, with no retry. It sets up the failure the same way the existing test does: it saves `AppState.speedApiUrl`, starts the maintenance server, waits for `err_server`, and stops the server in `finally`. It then restores the backend and searches "gagan" through the field. The helper must then see the six titles and no error. The retry button and the search button probably go through different paths in the fragment, so covering only the retry button would leave the normal search path untested after a failure.

I also tighten the existing failure test in two places, adding checks without loosening any. While `err_server` is shown, the list must not be shown. That is the same pairing the no-match case already asserts with `assertTrue(!results().isShown())`. After the retry shows seven titles, `shownError()` must be null. I write these new checks with `assertFalse` and `assertNull`, which means two new static imports from `org.junit.Assert`. I leave the existing `assertTrue(!...)` as it is.

Here is a concrete example. Today, searching "nothing like this" and then "gagan" is never done. Under the new test, the first search must leave `shownError()` equal to the `err_no_songs_found` text and the list hidden. The second must leave `titles()` equal to the six `GAGAN` entries and `shownError()` null. For the retry example, today's test passes as soon as seven titles appear, even if `shownError()` still returns the `err_server` text. Under the new lines, that state fails at the added `assertNull`.

The public static `assertPlays` does not change. Its signature and behaviour are the same, so the other tests that call it with titles such as "First Song" or "Gagan Tu Mix" still get the same checks. I reuse it in the new tests exactly as the existing test does: one tap, then one call, so the drain loop always finds at least one started service.

A few edge cases matter. The new failure test restores `AppState.speedApiUrl` outside `finally`, just as the existing test does. A failed wait there would leave the URL pointing at a stopped server. `start` calls `Phone.boot()` before every test, which probably resets shared state, so I keep the existing pattern rather than invent a different one. Each test opens a fresh activity through `start`, so no list carries over between them.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the recovery paths: a match after no match, the same word after another word, and a new search after a server failure. I also mention the shared check that a result list shows with no error.

@@ -4,11 +4,15 @@
  * search button, while `results`, `titles` and `shownError` read back what the screen shows.
  * `assertPlays` is public and static and uses only shared app state, so other tests call it too.
  * The tests cover matches, playing a result, a search with no match, and a server failure followed
- * by a retry.
+ * by a retry. They also cover leaving each of those states: a match after no match, a word searched
+ * again after another word, and a new search after a server failure. Each must show only the new
+ * songs, with no old message left on screen.
  */
 package app.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongSearchFragmentTest {
+
+    /** The lower-case "gagan" returns six songs in this order. */
+    private static final List<String> GAGAN = Arrays.asList("Gagan Baje Remix", "Gagan Gaa Version", "Gagan Tu Mix",
+            "Gagan Mera Version", "Gagan Pal Dub", "Gagan Sang Remix");
 
     private Activity activity;
     private View screen;
@@ -74,6 +82,13 @@
         return LatestFragmentTest.titles(results());
     }
 
+    /** Waits until the list shows exactly these titles, in order, and then checks that no error is left on screen. */
+    private void assertShowsOnly(List<String> expected) {
+        assertTrue(Phone.idleUntil(() -> results().isShown() && titles().equals(expected)));
+        // Checked after the wait, so a message left over the results fails here rather than as a timeout.
+        assertNull(shownError());
+    }
+
     /** The last service start asked the player to play this song. */
     public static void assertPlays(String title) {
         Intent play = null;
@@ -98,9 +113,7 @@
 
         search("gagan");
         assertTrue(Phone.idleUntil(() -> titles().size() > 1));
-        // The lower-case "gagan" returns six songs in this order.
-        assertEquals(Arrays.asList("Gagan Baje Remix", "Gagan Gaa Version", "Gagan Tu Mix", "Gagan Mera Version",
-                "Gagan Pal Dub", "Gagan Sang Remix"), titles());
+        assertEquals(GAGAN, titles());
         // a new search's results make the play queue again
         results().getChildAt(3).findViewById(R.id.ll_songlist).performClick();
         // Row 3 of the second search is "Gagan Mera Version", which plays only if the queue was
@@ -122,6 +135,8 @@
         try {
             search("Rasta");
             assertTrue(Phone.idleUntil(() -> activity.getString(R.string.err_server).equals(shownError())));
+            // While the server error shows, the result list is hidden, as it is for no match.
+            assertFalse(results().isShown());
         } finally {
             // The server is stopped in `finally`, so a failed wait does not leave it running.
             own.stop(0);
@@ -132,5 +147,50 @@
         screen.findViewById(R.id.btn_empty_try).performClick();
         assertTrue(Phone.idleUntil(() -> results().isShown() && titles().size() == 7));
         assertTrue(titles().contains("Rasta Pal Dub"));
+        // The server message must go away once the retry shows songs.
+        assertNull(shownError());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheErrorAndPlaysFromTheNewList() {
+        search("nothing like this");
+        assertTrue(Phone.idleUntil(() -> activity.getString(R.string.err_no_songs_found).equals(shownError())));
+        assertFalse(results().isShown());
+
+        search("gagan");
+        assertShowsOnly(GAGAN);
+        // The last row plays only if the queue was built from the list shown after the empty answer.
+        results().getChildAt(GAGAN.size() - 1).findViewById(R.id.ll_songlist).performClick();
+        assertPlays("Gagan Sang Remix");
+    }
+
+    @Test
+    public void aWordSearchedAgainReplacesTheListInsteadOfAddingToIt() {
+        search("gagan");
+        assertShowsOnly(GAGAN);
+        // Another word in between makes the list change, so the last wait cannot pass on the old rows.
+        search("Gagan Tu");
+        assertShowsOnly(Arrays.asList("Gagan Tu Mix"));
+        search("gagan");
+        // Rows added to the old list would give seven or more titles, which never equal the six.
+        assertShowsOnly(GAGAN);
+        results().getChildAt(3).findViewById(R.id.ll_songlist).performClick();
+        assertPlays("Gagan Mera Version");
+    }
+
+    @Test
+    public void aNewWordAfterServerFailureShowsItsSongsWithoutRetry() {
+        String backend = AppState.speedApiUrl;
+        HttpServer own = Phone.ownServer(request -> "<html>maintenance</html>");
+        try {
+            search("Rasta");
+            assertTrue(Phone.idleUntil(() -> activity.getString(R.string.err_server).equals(shownError())));
+        } finally {
+            own.stop(0);
+        }
+        AppState.speedApiUrl = backend;
+        // A search from the field, not the retry button, must also clear the server message.
+        search("gagan");
+        assertShowsOnly(GAGAN);
     }
 }
